The follow toggle in the star list can fire the same request more than once. After a tap on follow or unfollow, the icon stays tappable until the server answers, so a quick second tap sends a second request for the same star. The same happens if the row scrolls away and back while the first request is still running. Each star should have at most one follow or unfollow request in flight, and its toggle should ignore taps until that request finishes. A failed request must make the toggle usable again.

The adapter binds one star per row and offers a two-icon toggle. The `collected` icon unfollows and the `noCollect` icon follows. Either tap checks login and then calls `memberCollection` or `delCollection` with type 20 and the star's guid. The callback switches to the UI thread. On status 1 it updates `collection_id`, and it redraws the toggle only if the row's root is still tagged with the same model. That tag check already covers recycling. Nothing covers the time between the tap and the answer.

During that time the icon that was tapped stays visible and enabled. In `memberCollection` the comment says plainly that nothing on screen changes until the server answers with status 1. Suppose the user taps follow twice on a star whose `collection_id` is 0. Each tap reaches `memberCollection(tmpModel, holder.binding)`, and two requests go out with type 20 and the same guid. Which one wins, and whether the server records a duplicate or rejects the second, depends on the backend. From the client's side it is simply a double submission. Follow followed by a quick unfollow cannot happen, because the unfollow icon is GONE until the follow succeeds. Repeated taps on the same icon are the realistic case, and so is a rebind: the row scrolls off, comes back bound to the same model, and the icon is still the tappable one.

I want the pending state to belong to the star, not to the row. The row can be rebound to another star while the request runs, and the star can come back in another holder. A flag on the view or the binding would end up on the wrong star after recycling. So I keep a set of models that have a request in flight. `convert` asks that set whether to enable the toggles, so a star that returns in a new holder is still shown as busy.

The star model may or may not override `equals` and `hashCode`, and I don't want the guard to depend on that. The rest of the adapter already compares models by identity: the tag check uses `!=`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches that identity comparison and needs only `java.util`. A set keyed on the guid would also work, but I would have to assume the guid's type. The identity set fits what the adapter already does.

The guard itself goes at the top of `memberCollection` and `delCollection` as `if (!pendingStars.add(model)) return;`. Putting it there rather than in the two click listeners covers both entry points in one place, and both listeners stay as they are. Right after a successful add, the toggles of the current binding are disabled. A disabled view does not deliver clicks, so in the normal case the second tap never reaches the method. The set check still catches a click that was queued before the disable took effect, and it catches a row bound again before `convert` ran for it.

Disabling goes through a small helper, `setTogglesEnabled`, that sets `enabled` on both icons. `convert` calls it after choosing which icon is visible, passing `!pendingStars.contains(tmpModel)`. This matters for recycling in the other direction too. A holder that showed a pending star and is now bound to an idle one must be enabled again. Because `convert` always sets the enabled state, a recycled holder can't carry the disabled state over.

Finishing a request needs the same two steps on every path: take the model out of the set, and re-enable the toggles if the row still shows that model. I put this in `finishPending`, which returns whether the row still shows the model. The success branch uses that result to decide whether to call `collected` or `noCollected`. The existing identity check on the tag moves into this helper, so it isn't repeated in four callbacks.

The callback order changes slightly. Today a null result returns before anything else, and status 1 updates the model first. Now I compute `success` as `result != null && result.getStatus() == 1`. On success I set `collection_id` (1 for follow, 0 for unfollow), exactly as now. Then I call `finishPending`. If it returns false the row shows another star and I stop there, as now. Otherwise I redraw on success. A null result or another status no longer leaves the views untouched: the toggles become enabled again while the visible icon stays the same. That is the intended difference.

The `error` callbacks are empty today. Once a pending mark exists, an empty `error` would leave the star locked forever, because nothing would take it out of the set or re-enable its toggles. Both `error` implementations now post `finishPending` to the UI thread with `ThreadUtils.runOnUiThread`, the same way `httpResult` does. The set is then only touched on the main thread: clicks, `convert` and both callbacks all run there, so no synchronisation is needed. `finishPending` is idempotent, so it does no harm if a transport layer ever reports both an error and a result.

`cacheResult` stays empty. It never changed the UI before and I don't treat it as an answer. A cached result is probably delivered alongside the real request, not instead of it. If the networking layer ever answers only through `cacheResult` for these calls, the star would stay pending, and that still needs checking in `MyApplication`. The follow and unfollow calls are requests that change server state, so serving them from a cache seems unlikely.

One gap remains. If the activity replaces the adapter's data with fresh model objects while a request runs, the new object for the same star is not in the set, and its toggle is enabled. The old request still updates the old object. This is the same limit the current identity tag check has, and handling it would mean keying everything on the guid, which is a larger change of approach than this fix needs.

Nothing outside the adapter changes. The constructor, the adapter's generic types and `MyViewHolder` stay the same, and the activity that creates the adapter with `new ElleStarRecyclerViewAdapter()` keeps working unchanged. The request parameters stay the same: type 20, the guid and, for following, avatar, nickname and hobby. The comments in `memberCollection` that describe when the screen changes and why a null result stops early have to be reworded, because both statements become false.

Two examples show the difference. With a star at `collection_id` 0 and two quick taps on follow, the current code sends two `memberCollection` requests. With the change, the first tap adds the model to the set and disables both icons. The second tap is ignored, and if it still arrives, `pendingStars.add` returns false and no request goes out. When status 1 comes back, `collection_id` becomes 1, the toggles are enabled and `collected` shows the followed icon. With an unfollow that ends in `error`, the current code leaves the followed icon enabled and nothing else happens. With the change, the icon is disabled while the request runs and enabled again after the error, still showing followed because `collection_id` was not touched.

A test should tap the same toggle twice before answering and check that only one request is issued. It should answer with status 1 and with another status and check the enabled state and the visible icon in both cases. It should fail the request through `error` and check the toggles come back. Finally it should rebind the holder to another star while a request runs, check that the other star's toggles are enabled and that the late answer doesn't touch that row, and then rebind the original star and check its toggles are still disabled until the answer arrives.

@@ -21,11 +21,22 @@
 import com.ixlelio.elleplus.util.ImageLoaderUtil;
 import com.ixlelio.elleplus.util.OneKeyLoginUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ElleStarRecyclerViewAdapter extends BaseQuickAdapter<ElleStarModel.Data.Star, ElleStarRecyclerViewAdapter.MyViewHolder> {
     /**
      * Prefix for the level text; for example, level 3 shows LV3.
      */
     private static final String LV = "LV";
+
+    /**
+     * Stars whose follow or unfollow request has not been answered yet, compared by identity like
+     * the row tag. Only touched on the UI thread.
+     */
+    private final Set<ElleStarModel.Data.Star> pendingStars =
+            Collections.newSetFromMap(new IdentityHashMap<ElleStarModel.Data.Star, Boolean>());
 
     public ElleStarRecyclerViewAdapter() {
         super(R.layout.elle_star_listitem);
@@ -47,6 +58,9 @@
         } else {
             collected(holder.binding);
         }
+        // A star whose follow or unfollow request is still running keeps its toggles disabled,
+        // also when its row was recycled and bound again in the meantime.
+        setTogglesEnabled(holder.binding, !pendingStars.contains(tmpModel));
 
         // Tapping the followed icon unfollows and tapping the other icon follows. collected and
         // noCollected always show exactly one of the two.
@@ -86,6 +100,27 @@
     }
 
     /**
+     * Disabled toggles deliver no clicks, so no second request starts while one is running.
+     */
+    private void setTogglesEnabled(ElleStarListitemBinding binding, boolean enabled) {
+        binding.collected.setEnabled(enabled);
+        binding.noCollect.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state of the model and, if the row still shows it, lets its toggles take
+     * taps again.
+     *
+     * @return whether the row is still tagged with the model
+     */
+    private boolean finishPending(ElleStarModel.Data.Star model, ElleStarListitemBinding binding) {
+        pendingStars.remove(model);
+        if (binding.getRoot().getTag(R.id.collected) != model) return false;
+        setTogglesEnabled(binding, true);
+        return true;
+    }
+
+    /**
      * 添加关注
      *
      * @param model   添加关注的对象
@@ -95,21 +130,26 @@
             ElleStarModel.Data.Star model,
             ElleStarListitemBinding binding
     ) {
-        // Sends the avatar, nickname and hobby along with type 20 and the guid. Only httpResult
-        // acts, so nothing on screen changes until the server answers with status 1.
+        // A star that is still waiting for an answer gets no second request.
+        if (!pendingStars.add(model)) return;
+        setTogglesEnabled(binding, false);
+        // Sends the avatar, nickname and hobby along with type 20 and the guid. The toggles stay
+        // disabled until httpResult or error arrives; the followed state only changes when the
+        // server answers with status 1.
         MyApplication.getInstance().memberCollection(20, model.getGuid(), model.getAvatar(), model.getNickname(), model.getHobby(), new MyApplication.MyCallback<BaseModel>() {
             @Override
             public void httpResult(BaseModel result) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = result != null && result.getStatus() == 1;
                         // The model keeps the new state even when this row now shows another star,
                         // so the star's row shows it when bound again.
-                        if (result != null && result.getStatus() == 1) model.setCollection_id(1);
-                        // A null result, or a row now bound to another star, stops here and leaves
-                        // the views as they are.
-                        if (result == null || binding.getRoot().getTag(R.id.collected) != model) return;
-                        if (result.getStatus() == 1) {
+                        if (success) model.setCollection_id(1);
+                        // A row now bound to another star stops here and leaves the views as they
+                        // are; a null result or another status only enables the toggles again.
+                        if (!finishPending(model, binding)) return;
+                        if (success) {
                             // 更新ui
                             collected(binding);
                         }
@@ -124,7 +164,12 @@
 
             @Override
             public void error(Exception e) {
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending(model, binding);
+                    }
+                });
             }
         });
     }
@@ -138,20 +183,23 @@
     private void delCollection(ElleStarModel.Data.Star makeup,
                                ElleStarListitemBinding binding
     ) {
+        if (!pendingStars.add(makeup)) return;
+        setTogglesEnabled(binding, false);
         MyApplication.getInstance().delCollection(20, makeup.getGuid(), new MyApplication.MyCallback<BaseModel>() {
             @Override
             public void httpResult(BaseModel result) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = result != null && result.getStatus() == 1;
                         // Works like the follow path: on success the model's collection_id is
                         // reset to 0 first, so a later rebind shows not-followed even if this row
                         // now shows another star.
-                        if (result != null && result.getStatus() == 1) makeup.setCollection_id(0);
-                        if (result == null || binding.getRoot().getTag(R.id.collected) != makeup) {
+                        if (success) makeup.setCollection_id(0);
+                        if (!finishPending(makeup, binding)) {
                             return;
                         }
-                        if (result.getStatus() == 1) {
+                        if (success) {
                             // 更新ui
                             noCollected(binding);
                         }
@@ -166,7 +214,12 @@
 
             @Override
             public void error(Exception e) {
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending(makeup, binding);
+                    }
+                });
             }
         });
     }
